The wrapper only exposes the field strength as a raw signed byte in dBµV. Callers that deal with antenna or tuner levels in microvolts have to repeat the logarithm themselves, and a careless conversion can silently overflow the byte or pass a zero or negative voltage. I want the wrapper to read and write the strength in microvolts as well, and to create a wrapper straight from a voltage. The result should be rounded to the nearest whole dBµV. Voltages that are not positive, or that the byte cannot hold, should be rejected clearly instead of being stored wrapped around.

Today the wrapper holds a single nullable Byte called strength. It gets it from a TouchCommand.FieldStrengthDbuv in the constructor, exposes it through getStrength and setStrength, and copies it back in unwrap only when it is non-null. Nothing in the class says what the number means beyond the type name. The one hint is the Dbuv suffix: a level in decibels relative to one microvolt, 20 times log10 of the voltage ratio.

The gap is the unit. Anyone holding a voltage, for example from a measurement or a UI that shows µV, has to do 20·log10 themselves and then narrow the result to a byte. Narrowing a long or int with a cast wraps around. A computed 130 dBµV would land as a negative level, and setStrength accepts whatever Byte it is handed. The conversion belongs next to the field, because this class is the one place that knows the value is dBµV in a signed byte.

I add three things. There is a getter that returns the strength in microvolts, or null when no strength is set, so the existing null-means-unset contract carries over. There is a setter that takes a double in microvolts. And there is a static factory that builds a wrapper from a voltage through that setter. I do not add a constructor taking a Byte or a double. An extra single-argument constructor next to the one taking TouchCommand.FieldStrengthDbuv could make an untyped null argument ambiguous somewhere in the program. A named factory avoids that and reads better at the call site. The existing constructors, getStrength, setStrength, equals, hashCode, toString and unwrap stay exactly as they are. The callers that build wrappers from the TouchCommand structs and call unwrap see no difference.

For the setter I round with Math.round on 20·log10(µV). That gives the nearest whole dBµV, with halves going up, and returns a long, so the range check can happen before any narrowing. If the rounded level is below Byte.MIN_VALUE or above Byte.MAX_VALUE, I throw IllegalArgumentException instead of clamping. Clamping is what a receiver does when it saturates, but here the caller asked for a specific voltage. Quietly storing 127 would misreport it. NaN, infinities, zero and negative values have no logarithm in this sense, so they are rejected with their own message before the logarithm is taken. The field is only assigned after both checks pass, so a rejected call leaves the previous strength in place.

I put 20 in a private static final constant, VOLTAGE_DB_PER_DECADE, so the factor has a name in both directions of the conversion. A private static field is not part of any instance's serialized state, so the serialized fields of the wrapper stay just the one Byte. The class has no explicit serialVersionUID, though, and the default one follows the class's non-private members. The remoting peers therefore need the same build of this class. They probably share it already, since the wrappers live in the SDK itself. I keep that in mind rather than adding a fixed identifier whose value I cannot choose to match existing streams.

Two worked examples make the behaviour concrete. setStrengthMicrovolts(1000.0) computes log10(1000) = 3, times 20 is 60, so strength becomes 60. getStrengthMicrovolts then returns Math.pow(10, 60 / 20.0), which is 1000.0. With 0.5 µV the logarithm is about -0.30103, times 20 about -6.02, which rounds to -6. Reading it back gives 10^-0.3, roughly 0.501 µV, so the round trip is only as precise as a whole dB, about 12 percent in voltage. Before this change neither input could be handed to the wrapper without outside code. A level of 127 stays possible: it corresponds to about 2.24 V. Anything that rounds to 128, which starts around 2.37 V because Math.round(127.5) is 128, now throws where a naive cast would have stored -128.

The null handling needs care. getStrengthMicrovolts must return a boxed Double so it can say "unset" the same way getStrength does. Returning 0.0 or 1.0 would invent a value that unwrap would never push into the TouchCommand object. The setter takes a primitive double because setting "no voltage" is already done with setStrength(null). Offering a second path to unset would only blur which call to use.

I also update the documentation so it stays true. The header comment gains a sentence about microvolt reads and writes and the rounding. The class Javadoc states the unit and the representable range of -128 to 127 dBµV. The field Javadoc says the value is a dBµV level before describing the null meaning, which is unchanged. The existing comments about unwrap and the null original remain accurate because those paths are untouched.

Tests should pin down a few cases. 1000 µV gives 60 and 1 µV gives 0. A value just under the rounding boundary, such as 10^(127.49/20), gives 127, and one just over 10^(127.5/20) throws. At the low end, 10^(-128/20) gives -128 and something clearly smaller throws. NaN, positive infinity, 0.0 and -1.0 each throw IllegalArgumentException and leave a previously set strength unchanged. getStrengthMicrovolts returns null on a fresh wrapper and on one built from a null original. fromMicrovolts(1000.0).unwrap() should carry a strength of 60. That last check also confirms the factory and unwrap agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable Byte strength copied from a TouchCommand.FieldStrengthDbuv and converts it
  * back with unwrap. The constructor reads the original, equals and hashCode both use only that one
- * field, and unwrap builds a fresh TouchCommand object on every call.
+ * field, and unwrap builds a fresh TouchCommand object on every call. The strength can also be read
+ * and written in microvolts; writes are rounded to the nearest whole dBuV.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,16 +14,38 @@
 
 /**
  * Wrapper for com.sysalio.cegateway.touchcommand.TouchCommand.FieldStrengthDbuv
+ * <p>
+ * The strength is a level in dBuV, that is 20 * log10(U / 1 uV), held as a signed byte, so the
+ * representable range is -128 dBuV to 127 dBuV.
  */
 public class FieldStrengthDbuvWrapper implements Serializable {
 
     /**
+     * Decibels per tenfold change of a voltage ratio.
+     */
+    private static final double VOLTAGE_DB_PER_DECADE = 20.0;
+
+    /**
+     * Level in dBuV.
      * Null means no value was taken from an original or set since; unwrap then leaves the result's
      * strength untouched.
      */
     private Byte strength;
 
     public FieldStrengthDbuvWrapper() {
+    }
+
+    /**
+     * Creates a wrapper whose strength is the given voltage in microvolts, rounded to the nearest
+     * whole dBuV.
+     *
+     * @throws IllegalArgumentException if the voltage is not a positive finite number or lies
+     *         outside the range a byte dBuV level can hold
+     */
+    public static FieldStrengthDbuvWrapper fromMicrovolts(final double microvolts) {
+        final FieldStrengthDbuvWrapper wrapper = new FieldStrengthDbuvWrapper();
+        wrapper.setStrengthMicrovolts(microvolts);
+        return wrapper;
     }
 
     /**
@@ -61,6 +84,16 @@
         return strength;
     }
 
+    /**
+     * Returns the strength converted to microvolts, or null if no strength is set.
+     */
+    public Double getStrengthMicrovolts() {
+        if (strength == null) {
+            return null;
+        }
+        return Math.pow(10.0, strength.doubleValue() / VOLTAGE_DB_PER_DECADE);
+    }
+
     @Override
     public int hashCode() {
         int hashCode = 17;
@@ -72,6 +105,26 @@
 
     public void setStrength(final Byte strength) {
         this.strength = strength;
+    }
+
+    /**
+     * Sets the strength from a voltage in microvolts, rounded to the nearest whole dBuV. The current
+     * strength is left unchanged if the voltage is rejected.
+     *
+     * @throws IllegalArgumentException if the voltage is not a positive finite number or lies
+     *         outside the range a byte dBuV level can hold
+     */
+    public void setStrengthMicrovolts(final double microvolts) {
+        if (Double.isNaN(microvolts) || Double.isInfinite(microvolts) || microvolts <= 0.0) {
+            throw new IllegalArgumentException("Field strength must be a positive finite voltage: "
+                    + microvolts);
+        }
+        final long level = Math.round(VOLTAGE_DB_PER_DECADE * Math.log10(microvolts));
+        if (level < Byte.MIN_VALUE || level > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Field strength " + microvolts
+                    + " uV is outside the range of a dBuV byte");
+        }
+        this.strength = (byte) level;
     }
 
     @Override
